In the compressor section, moving any one control sends the panel's own readings for threshold, attack, recovery and ratio. On an alpha desk with Auto on, the recovery spinner is deliberately left at an old value, so a simple threshold change can overwrite the stored recovery index with a stale one. Changing one control should send back only what the operator has changed since the panel last caught up with the model, with everything else taken from the model. Quick successive changes to different controls must all survive. Desks other than alpha should keep sending their attack value with every change.

The trouble sits in valuesChanged. It copies the model's current DynData and then overwrites threshold, attack, recovery and ratio from the controls, whichever of them the operator has touched. That is only right if every control agrees with the model at that moment. The copy looks like protection for fields the panel does not want to change, but for these four fields it protects nothing, because each one is replaced straight afterwards.

One of the controls is knowingly out of step. When settings flag 1 is set on an alpha desk, updateRecovery selects the Auto button and calls recovery.setAuto(true), but it does not call setSpinValue. The comment above it says outright that the spinner keeps its old value. So under Auto the recovery spinner is not a trustworthy source for the stored index, yet valuesChanged reads it as if it were.

Take index values purely as an illustration. The spinner last showed recovery 5, Auto is on, and the model's DynData now carries recovery 9. The operator moves the threshold. Today newData begins with 9, is overwritten with recovery.getTimeIndex(), presumably still 5, and goes out with 5. Once Auto is released, updateRecovery puts the stored index on the spinner, so the operator finds 5 where 9 should be, having only touched the threshold.

The same weakness exists on a smaller scale outside Auto. Threshold and ratio are refreshed by update, while attack and recovery are refreshed by updateTimes, and recovery also by updateBtns. DynPanel makes those calls separately. If the model holds newer data and only some of the refreshes have run, a change on one control can push back old readings from the others. I infer that from the split and don't claim it happens often; the Auto case is the certain one.

The obvious cure is to have each control write only its own field onto the model's copy. I don't want to stop there, because it depends on sendDynData updating what getDynData returns before the next change comes in. Probably the model waits for the desk to answer, though that needs checking. If it does wait, moving threshold and then ratio quickly would send the second message with the old threshold and undo the first change. Reading every control hides that today, and I must not lose it.

So the panel needs to remember which values the operator has changed and the model has not yet been shown to answer. I keep one boolean for each of the four values. A change sets the flag for its control, and valuesChanged reads back only the controls whose flags are set. Flags stay set after a send, so a later change to another control carries the earlier one along. A refresh of the value clears its flag, since from then on the model is the authority for it.

Setting the right flag means knowing which control fired. The shared listener receives a source argument, but its comment says the event details are ignored, and I have no assurance that source is the spinner itself instead of some inner part of it. Four small listeners, one per control, avoid the question. They repeat a little, but each one is plain, and they use the same anonymous EventListener form as the existing one. The ranges are still set before the listeners are attached.

With the flags in place the first example comes out right. Recovery has not been touched, so recoveryEdited is false and newData keeps the 9 it copied from the model. Only the threshold is replaced. For the quick sequence, say the model holds threshold -10 and ratio 3, and the operator sets -12 and then 4 before any refresh. The first send carries -12 and 3, the second -12 and 4, which is what the present code gives when the other controls are in step.

The flags have to be cleared after the controls are written, not before. I can't tell from this class whether setSpinValue notifies listeners. If it does, a refresh sets a flag and sends a value just copied from the model, and clearing afterwards leaves nothing marked by mistake. Clearing first would leave the flag set by the refresh itself, and the control would then count as operator input for no reason.

Recovery under Auto needs its own decision. The operator may still be able to move that spinner while Auto is selected, and if the spinner reports it, that value is sent as it is now. The next refresh does not rewrite the spinner, but I clear the flag in both branches all the same. If the flag survived in the Auto branch, one movement would make the spinner's reading win on every later change, which is the very fault I am removing.

That choice has a cost. If a refresh for some other reason arrives before the model has taken the new recovery index, the flag is dropped and the next message carries the model's index. Outside Auto the same refresh already overwrites the spinner, so the pending value is lost there today as well. Keeping the flag until the model's index equals the spinner's would close this gap, but it would never clear if something else set a different index. I prefer the simpler rule.

The attack control needs care on desks that are not alpha. There the constructor creates a FastAttackPanel with no listener, so nothing can tell this class that it has been changed. Were I to rely on attackEdited alone, its reading would never leave through valuesChanged, and I don't know whether the panel has another route. So on those desks I keep reading it on every change, exactly as now. The stale-value protection for attack therefore covers alpha desks only, where AttackSpinner is given a listener.

I considered making updateRecovery write the stored index into the spinner even under Auto. It would shrink the stale case, but the comment describes the present behaviour as intended, and setting a number might disturb what the spinner shows for Auto. It would also leave the wider assumption that every control is always current. I likewise don't skip sends whose values match the model, because each reported change produces a message today and nothing here calls for fewer.

A test should capture what reaches sendDynData. On an alpha desk with flag 1 set and a stored recovery that differs from the spinner, a threshold change must carry the stored recovery. Threshold followed by ratio with no refresh between must carry both new values. After update, a model value that then changes must not be overwritten by an untouched control. A recovery change under Auto must go out once and, after updateBtns, no longer override the model. On a non-alpha desk, a ratio change must still include attack.getTimeIndex().

@@ -2,8 +2,10 @@
  * Edits the compressor section: a threshold spinner, an attack control, recovery and ratio
  * spinners, IN and Auto buttons and a small graph. Model refreshes arrive through update,
  * updateTimes and updateBtns, which copy DynData fields into the controls. A change on a
- * registered control runs valuesChanged, which reads every control back into a new DynData and
- * sends it to the model. All three refresh methods expect the model to already hold DynData.
+ * registered control marks its value as edited and runs valuesChanged, which copies the model's
+ * DynData, overwrites the edited values and sends the result to the model. A refresh clears the
+ * marks of the values it covers. All three refresh methods expect the model to already hold
+ * DynData.
  */
 package com.welvevia.zeus.common.gui.panels.eqdyn.dyn;
 
@@ -46,13 +48,51 @@
     private JLabel descLabel = new JLabel();
 
     /**
-     * Shared by every registered spinner; the event details are ignored and all edited values are
-     * resent.
-     */
-    private EventListener spinListener = new EventListener()
-    {
-        public void eventGenerated(EventType event, Object closure, Object source)
-        {
+     * Each mark is set when its control reports a change and cleared when a refresh next covers
+     * that value. Marks outlive a send, so quick changes to different controls are sent together
+     * until the model has caught up.
+     */
+    private boolean thresholdEdited;
+    private boolean attackEdited;
+    private boolean recoveryEdited;
+    private boolean ratioEdited;
+
+    /**
+     * Every registered spinner has its own listener, so that only its value is marked; the event
+     * details are ignored.
+     */
+    private EventListener thresholdListener = new EventListener()
+    {
+        public void eventGenerated(EventType event, Object closure, Object source)
+        {
+            thresholdEdited = true;
+            valuesChanged();
+        }
+    };
+
+    private EventListener attackListener = new EventListener()
+    {
+        public void eventGenerated(EventType event, Object closure, Object source)
+        {
+            attackEdited = true;
+            valuesChanged();
+        }
+    };
+
+    private EventListener recoveryListener = new EventListener()
+    {
+        public void eventGenerated(EventType event, Object closure, Object source)
+        {
+            recoveryEdited = true;
+            valuesChanged();
+        }
+    };
+
+    private EventListener ratioListener = new EventListener()
+    {
+        public void eventGenerated(EventType event, Object closure, Object source)
+        {
+            ratioEdited = true;
             valuesChanged();
         }
     };
@@ -61,10 +101,10 @@
     public EditCompPanel(DynModel dynModel)
     {
         this.dynModel = dynModel;
-        // Only the alpha desk gets the attack spinner wired to this listener and a visible Auto
+        // Only the alpha desk gets the attack spinner, wired to attackListener, and a visible Auto
         // button.
         if(DeskType.isAlpha()){
-            attack = new AttackSpinner(spinListener);
+            attack = new AttackSpinner(attackListener);
         }
         else{
             attack = new FastAttackPanel();
@@ -72,13 +112,13 @@
         }
         // Each spinner's range is taken from DynTypes.COMP before its listener is attached.
         recovery.setMinMax(DynTypes.COMP.getMinRecIndex(), DynTypes.COMP.getMaxRecIndex());
-        recovery.addListener(spinListener);
+        recovery.addListener(recoveryListener);
 
         ratio.setMinMax(DynTypes.COMP.getMinRatioIndex(), DynTypes.COMP.getMaxRatioIndex());
-        ratio.addListener(spinListener);
+        ratio.addListener(ratioListener);
 
         threshold.setMinMax(DynTypes.COMP.getMinThreshold(), DynTypes.COMP.getMaxThreshold());
-        threshold.addListener(spinListener);
+        threshold.addListener(thresholdListener);
         jbInit();
     }
 
@@ -142,6 +182,9 @@
         DynData data = dynModel.getDynData();
         threshold.setSpinValue(data.getCompThreshold());
         ratio.setSpinValue(data.getCompRatio());
+        // Cleared only after both spinners are set, so the refresh itself leaves no mark behind.
+        thresholdEdited = false;
+        ratioEdited = false;
 
         graphPanel.update(coords);
     }
@@ -151,13 +194,15 @@
     {
         DynData data = dynModel.getDynData();
         attack.setSpinValue(data.getCompAttackIndex());
+        attackEdited = false;
         updateRecovery(data);
     }
 
     /**
      * Auto applies only when settings flag 1 is set on an alpha desk, and then the recovery
      * spinner keeps its old value; otherwise Auto is cleared and the spinner shows the stored
-     * recovery index.
+     * recovery index. The recovery mark is cleared either way, so an old value left on the spinner
+     * is not sent with later changes to other controls.
      */
     private void updateRecovery(DynData data){
         if(data.getSettings(1) && DeskType.isAlpha()){
@@ -169,18 +214,28 @@
             recovery.setAuto(false);
             recovery.setSpinValue(data.getCompRecoveryIndex());
         }
+        recoveryEdited = false;
     }
 
 
     private void valuesChanged(){
-        // Builds a new DynData from the model's current one, then overwrites all four edited
-        // values each time, so a threshold change also resends the current attack, recovery and
-        // ratio.
+        // Builds a new DynData from the model's current one, then overwrites only the values
+        // edited since their last refresh. The others keep what the model holds, which matters
+        // for recovery because its spinner is not kept up to date while Auto is on.
         DynData newData = new DynData(dynModel.getDynData());
-        newData.setCompThreshold(threshold.getSpinValue());
-        newData.setCompAttackIndex(attack.getTimeIndex());
-        newData.setCompRecoveryIndex(recovery.getTimeIndex());
-        newData.setCompRatio(ratio.getRatioIndex());
+        if(thresholdEdited){
+            newData.setCompThreshold(threshold.getSpinValue());
+        }
+        // FastAttackPanel has no listener here to mark a change, so it is read every time.
+        if(attackEdited || !DeskType.isAlpha()){
+            newData.setCompAttackIndex(attack.getTimeIndex());
+        }
+        if(recoveryEdited){
+            newData.setCompRecoveryIndex(recovery.getTimeIndex());
+        }
+        if(ratioEdited){
+            newData.setCompRatio(ratio.getRatioIndex());
+        }
         dynModel.sendDynData(newData);
     }
 
